Opening a task log attachment assumes that the device has an app for the URL that comes back. When no app can handle it, the ACTION_VIEW launch throws, nothing deals with that case, and the user ends up without the document and without useful guidance. On such devices, please put the attachment's URL on the clipboard, labelled with the attachment's name, and show a snackbar saying that no app can open it and that the link was copied. Attachments that do open should behave as today, and only those should count as downloads in analytics.

The success handler in getAttachment dismisses the loading dialog, builds an ACTION_VIEW intent, sets its data to the parsed URL and calls startActivity on the context of the tapped view. Then it calls AnalyticProvider.trackDownloadDocument. That sequence takes for granted that some installed app accepts the URL. On a managed or stripped-down device without a browser this need not hold, and startActivity then throws ActivityNotFoundException from inside the handler.

What happens to that exception depends on the reactive type that TaskProvider.getAttachmentUrl returns, which I would have to check. If it is an Observable, RxJava passes an exception from the success consumer on to the error consumer, so dialog.error() runs on a dialog that is already dismissed, and the snackbar shows the platform's technical text about an unhandled intent. If it is a Single, the exception goes to the global RxJava error handler, which by default means a crash. Neither outcome helps the user, although the request itself succeeded and the URL is in hand.

The URL is the useful thing here, so the fallback should hand it over. Copying it to the clipboard lets the user paste it into a mail or a message and open the document on another device. A snackbar that only said no app was found would be honest, but the user would still have nothing to work with. A share sheet through ACTION_SEND is another possibility, but it also needs an app that accepts the intent, so it could fail on exactly the devices I have in mind. The clipboard is a system service and does not depend on installed apps.

To detect the case, I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query come back empty even though the launch would work, unless the manifest declares the query. A check in advance could therefore send users to the clipboard when a browser is present. Trying the launch and reacting to its failure gives the right answer on every version and needs no manifest entry.

I split the work into two private functions. openUrl builds the intent, tries to start it and returns true or false. copyUrl fills the clipboard and shows the snackbar. The success handler then reads as a single decision: if openUrl returns true it tracks the download, otherwise it calls copyUrl. The catch covers only ActivityNotFoundException, and the try block holds only the startActivity call. Any other exception travels the same way as it does now, so a different kind of fault is not disguised as a missing app.

Take an attachment named plan.pdf on a phone with a browser. Under the present lines the dialog closes, the browser starts and trackDownloadDocument runs. Under the new lines openUrl returns true, and the same three things happen in the same order, with the clipboard untouched. Now take the same attachment on a device where nothing handles the URL. At present the dialog closes, startActivity throws, and trackDownloadDocument is never reached. With the new lines the dialog closes, openUrl returns false, the clipboard holds the URL under the label plan.pdf, and the snackbar explains what happened. trackDownloadDocument is still not called, which is right, because no document was opened.

The clip label comes from attachmentName, which already holds the display name of the row. An ObservableField can hold null, so I use orEmpty() for the label. An unnamed attachment is then still copied and merely has an empty label. On Android 13 and later the system shows its own confirmation when something is copied, but it does not say why the document did not open, so the snackbar is needed there as well.

The message goes through LocaleProvider.getString, in the same way as the title of the loading dialog. I assume that the provider looks texts up by their English wording, as "Get Attachment" suggests. The new wording probably needs an entry wherever the translations are kept, and what the provider returns for an unknown key still has to be checked. The snackbar uses SnackBar.make with SnackBar.LONG, as the failure branch already does, so both messages look alike and stay on screen equally long.

Nothing changes for callers. The attachment list fragment builds this view model with a taskId and sets the id and the type through setters, and the constructor and both setters keep their signatures. Both new functions are private. The comment at the top of the file says that success always means opening the URL in an intent, so it has to mention the clipboard. The comment on getAttachment should also state which outcome counts as a download.

A test should pin down both outcomes with a context whose startActivity can be made to throw. When it throws ActivityNotFoundException, the primary clip should contain exactly the URL from the provider with the attachment name as its label, and no download should be tracked. When it returns normally, the clipboard should be unchanged and the download tracked once. A third case with no attachmentName set should still copy the URL. Since the handler runs after a delay of one second on the main thread scheduler, such a test needs to replace that scheduler with one it can advance.

@@ -2,11 +2,16 @@
  * Backs one attachment row in a task log. Its fields hold the display text and the flags for
  * showing the attachment or photo. A tap on a photo opens the photo viewer with attachmentUrl. A
  * tap on an attachment fetches a URL only when objectType is "document". While the request runs, a
- * loading dialog is shown. On success the URL opens in an ACTION_VIEW intent, and on failure the
- * error message appears in a snackbar.
+ * loading dialog is shown. On success the URL opens in an ACTION_VIEW intent. If no app can handle
+ * it, the URL is copied to the clipboard instead and a snackbar says so. On failure the error
+ * message appears in a snackbar.
  */
 package co.norrilin.performance.viewmodel.task
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -38,6 +43,7 @@
     var attachmentUrl: ObservableField<String> = ObservableField()
     var showAttachment: ObservableBoolean = ObservableBoolean(false)
     var showPhoto: ObservableBoolean = ObservableBoolean(false)
+    // Also labels the clip when the attachment URL is copied to the clipboard.
     var attachmentName: ObservableField<String> = ObservableField()
     var attachmentInfo: ObservableField<Spanned> = ObservableField()
     var attachmentTimestamp: ObservableField<String> = ObservableField()
@@ -65,7 +71,8 @@
     }
 
     /**
-     * The dialog is dismissed on success but only switched to its error state on failure.
+     * The dialog is dismissed on success but only switched to its error state on failure. Only an
+     * attachment that an app has opened is tracked as a download, not one whose URL was copied.
      */
     private fun getAttachment(view: View, attachmentId: Int) {
         val dialog = LoadToastDialog.newInstance(view.context, LocaleProvider.getString("Get Attachment"))
@@ -79,12 +86,11 @@
             .delay(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe({ url ->
                 dialog.dismiss()
-                // The server URL is handed to whatever app handles ACTION_VIEW for it.
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                    view.context.startActivity(this)
+                if (openUrl(view, url)) {
+                    AnalyticProvider.trackDownloadDocument()
+                } else {
+                    copyUrl(view, url)
                 }
-                AnalyticProvider.trackDownloadDocument()
             }, { error ->
                 dialog.error()
                 // An error with no message shows no snackbar.
@@ -92,5 +98,35 @@
             })
     }
 
+    /**
+     * Hands the server URL to whatever app handles ACTION_VIEW for it. Returns false when the
+     * device has no such app.
+     */
+    private fun openUrl(view: View, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        // The launch is tried rather than resolved beforehand, because package visibility rules
+        // can hide an app that would open the URL.
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard, so that the attachment can be opened on another device, and
+     * tells the user about it.
+     */
+    private fun copyUrl(view: View, url: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(attachmentName.get().orEmpty(), url))
+
+        val message = LocaleProvider.getString("No app can open this attachment, link copied")
+        SnackBar.make(view, message, SnackBar.LONG).show()
+    }
+
 
 }
